Every batch that contains a severity 2 report asks for an immediate sync, and the request uses the REPLACE policy under one fixed unique name. An app that sends problem reports in quick succession therefore keeps cancelling and re-enqueuing the same sync, and can cancel a sync that is already running before it finishes. Problem-triggered syncs should be requested at most once every few minutes. A batch with allStatesReported set should still always request one. The stored summary should keep updating on every batch exactly as it does now.

Today `onReceive` does two separate things with each non-empty batch. First it builds a short summary of up to `MAX_STATES` sorted reports and writes it to the device protected preferences under "oem_feedback". Then it scans every report in the batch for severity 2. If it finds one, or if `allStatesReported` is true, it builds a `OneTimeWorkRequest` for `SyncWorker` with a connected-network constraint. It enqueues that request with `enqueueUniqueWork("dorrabex-sync-now", ExistingWorkPolicy.REPLACE, requests)`.

The weak spot is the REPLACE policy combined with how often problem batches can arrive. REPLACE cancels whatever work already sits under that unique name, including work that is currently running, and puts the new request in its place. The comment above the enqueue presents the fixed name as a benefit, because repeated problem reports "all target the same named work". But it does not say that each new report throws the previous request away. An app that reports a failing state every few seconds would keep restarting the sync and could keep it from ever completing. Nothing in the method remembers when the last sync was requested, so there is nothing to hold it back.

What I want is a simple time-based throttle for syncs that are requested only because of a problem report. The time of the last request needs to be stored somewhere. This method already has a `SharedPreferences` instance for the device protected "dorrabex" file, and it writes there with `apply`. That store is readable before the user unlocks, which is exactly when this service may run, so I keep the timestamp there under a new key of its own. "oem_feedback" is untouched, so the stored summary format stays the same for anything that reads it.

One alternative is to switch the policy to `ExistingWorkPolicy.KEEP`. That would stop the cancellations, but it would also change what a full report does. A batch with `allStatesReported` would silently do nothing while an older request is still waiting for network, and a full report is the case where a fresh sync matters most. KEEP would also leave no upper bound on how stale the kept request is. A throttle leaves the REPLACE semantics alone for full reports and only limits the noisy case, so I prefer it.

The interval is a public constant, `MIN_PROBLEM_SYNC_INTERVAL_MS`, set with `TimeUnit.MINUTES.toMillis(5)` next to the existing `MAX_*` constants. It sits with the other tuning knobs at the top of the class and is easy to adjust. It needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library. The preference key is a private constant, because nothing outside this class should depend on it.

The check belongs right after the existing early return `if (!problemReported && !allStatesReported) return;`. At that point we know a sync would be requested. I take `System.currentTimeMillis()` once, and if `allStatesReported` is false I ask a small helper, `problemSyncDue`, whether the interval has passed. If it has not, I log at info level with `TAG` and return. Because this happens after `edit.apply()`, the summary has already been written, so throttled batches still show up in "oem_feedback". That matches the requirement that the summary keeps updating.

After `enqueueUniqueWork` returns, I store `now` under the new key with a separate `prefs.edit().putLong(...).apply()`. I considered folding this into the editor that writes the summary. That editor is applied before we know whether a sync will be enqueued, though, and reordering the summary write would touch lines that have nothing to do with this feature. A second small `apply` is cheap and keeps the ordering obvious.

I record the timestamp for full reports too, not only for problem-triggered requests. A full report requests the very same named sync. If a problem arrives a minute after a full report, replacing that sync would cause the same cancellation the throttle exists to prevent. So the stored value means "a sync was last requested at this time", whatever triggered it.

The helper has to handle a few edge cases. When the key has never been written, `getLong` returns my default of 0, and the helper treats that as due. The wall clock can be set backwards, for example by a network time correction or by hand. The stored time would then lie in the future, `now - last` would be negative, and the throttle could block problem syncs for as long as the clock was moved back. To prevent that, a stored value greater than `now` also counts as due. Otherwise the request is due when `now - last >= MIN_PROBLEM_SYNC_INTERVAL_MS`, so a report arriving exactly five minutes later is allowed. I considered `SystemClock.elapsedRealtime`, but it restarts at zero on every boot. A stored value from before a reboot would then look like a future time, and the same guard would fire on every boot anyway. Wall time with the backwards guard is simpler and behaves well enough.

Here is an example. Suppose a problem-only batch arrives when nothing is stored and `now` is 1,000,000. Today it enqueues the sync. With the change it still enqueues, because last is 0, and it stores 1,000,000. Then a second problem-only batch arrives at 1,120,000. Today it would REPLACE, and so cancel, the first request. With the change, `now - last` is 120,000, which is below 300,000, so it logs and returns without touching WorkManager. Its summary line is still written. A third problem batch at 1,300,000 gives a difference of exactly 300,000, which passes the `>=` test, so it enqueues and stores 1,300,000.

Now suppose a batch has no severity 2 report but has `allStatesReported` true, and arrives at 1,060,000, right after the first request. Today it enqueues, and it still does with the change, because the throttle is skipped when `allStatesReported` is set. It stores 1,060,000, which pushes the next allowed problem-only request to 1,360,000. A batch with neither a problem nor the flag returns at the existing early return and leaves the timestamp alone. That is also unchanged.

A few comments have to change so they stay true. The header comment says a sync is enqueued whenever any report has severity 2 or `allStatesReported` is set. That is no longer true for problem-only batches within the interval, so I extend it. The class Javadoc says the service "asks for an immediate sync when a problem was reported", and it needs the same qualification. The comment above the enqueue claims repeated problem reports all target the same named work. I reword it to say that REPLACE cancels the earlier request and that problem reports are now spaced out for that reason.

The rest stays as it is. The sorting, the `MAX_STATES` and `MAX_CHARS` caps, the per-line format, the "oem_feedback" removal on a blank journal, the network constraint and the unique work name are all unchanged. The public constants keep their names and values, and the one new public constant is added without disturbing them.

A test should pin down several cases. A first problem batch with an empty preference store enqueues and writes the key. A second problem batch inside the interval leaves WorkManager untouched but still updates "oem_feedback". A problem batch at exactly the interval boundary enqueues. A full report always enqueues, even inside the interval, and refreshes the stored time. A stored time later than the current time is treated as due.

@@ -3,7 +3,10 @@
  * each as one line with the time, a short app name and the joined non-blank text. The joined lines
  * are stored in device protected preferences. It then scans the whole batch, not just the four
  * kept, and enqueues a one-time sync job under a fixed unique name if any report has severity 2 or
- * allStatesReported is set. Preferences are written with apply, so they are saved asynchronously.
+ * allStatesReported is set. A request caused only by a problem report is skipped when a sync was
+ * already requested less than MIN_PROBLEM_SYNC_INTERVAL_MS ago, because the REPLACE policy would
+ * otherwise cancel the earlier one; allStatesReported always requests a sync. The summary is still
+ * written for skipped batches. Preferences are written with apply, so they are saved asynchronously.
  */
 package com.dorrabex.dpc;
 
@@ -31,17 +34,24 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives app state reports, keeps a short summary of the newest ones in the device
- * protected preferences and asks for an immediate sync when a problem was reported.
+ * protected preferences and asks for an immediate sync when a problem was reported, at most once
+ * per MIN_PROBLEM_SYNC_INTERVAL_MS unless all states were reported.
  */
 public final class AppStatesService extends KeyedAppStatesService {
 
     public static final int MAX_CHARS = 300;
     public static final int MAX_STATES = 4;
     public static final int MAX_TOTAL = 1200;
+    /** Shortest gap between two syncs requested only because a problem was reported. */
+    public static final long MIN_PROBLEM_SYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     public static final String TAG = "KinGuard";
+
+    /** Time in wall clock milliseconds of the last requested sync, in the device protected file. */
+    private static final String KEY_LAST_SYNC_REQUEST = "last_sync_request";
 
     @Override
     public void onReceive(Collection<ReceivedKeyedAppState> states,
@@ -112,6 +122,15 @@
         }
         if (!problemReported && !allStatesReported) return;
 
+        // A problem-only batch inside the interval keeps its summary but does not replace the
+        // sync that was requested shortly before. A full report always requests a sync.
+        long now = System.currentTimeMillis();
+        if (!allStatesReported && !problemSyncDue(prefs, now)) {
+            Log.i(TAG, "Problem reported, sync already requested less than "
+                    + TimeUnit.MILLISECONDS.toMinutes(MIN_PROBLEM_SYNC_INTERVAL_MS) + " minutes ago");
+            return;
+        }
+
         Context applicationContext = getApplicationContext();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncWorker.class);
         Set contentUriTriggers = CollectionsKt.toSet(new LinkedHashSet<>());
@@ -122,8 +141,11 @@
         WorkManager workManager = WorkManager.getInstance(applicationContext);
         List<OneTimeWorkRequest> requests = Collections.singletonList(request);
         // Enqueued under a fixed unique name, so repeated problem reports all target the same
-        // named work instead of starting unrelated chains.
+        // named work instead of starting unrelated chains. REPLACE cancels the earlier request,
+        // even a running one, which is why problem-only requests are spaced out above.
         workManager.enqueueUniqueWork("dorrabex-sync-now", ExistingWorkPolicy.REPLACE, requests);
+        // A full report counts too, since it requested the same named sync.
+        prefs.edit().putLong(KEY_LAST_SYNC_REQUEST, now).apply();
     }
 
     /**
@@ -136,4 +158,15 @@
         return StringsKt.substringAfterLast(pkg, '.', pkg);
     }
 
+    /**
+     * Tells whether enough time has passed since the last requested sync for a problem report to
+     * request another. A missing time counts as due. A stored time later than now, for example
+     * after the clock was set back, also counts as due so syncs cannot be locked out.
+     */
+    private static boolean problemSyncDue(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(KEY_LAST_SYNC_REQUEST, 0L);
+        if (last <= 0L || last > now) return true;
+        return now - last >= MIN_PROBLEM_SYNC_INTERVAL_MS;
+    }
+
 }
